The database upgrade depends on hand-written version checks to avoid adding a column to a table that the same upgrade has just built from its current model. The organization and comment tables each need their own cut-off, repeated in every later step that touches them, and screen_group will need another as soon as it gains a column. One forgotten check means a failed upgrade for users on old versions. Please make the upgrade handle this itself, for any table it builds along the way. Every existing upgrade path must still end with exactly the same schema and data.

The upgrade mixes two ways of changing the schema. Most steps send an ALTER TABLE that adds one column to a table the user already has. A few steps build a whole table from the current model class: organization for databases older than 2, screen_group for databases older than 7, and comment, which is dropped and created again for databases older than 13. A table built that way has today's columns at once, including those that later steps introduce.

That is where the trouble comes from. If a later step adds a column to a table that an earlier step in the same run has just built, SQLite refuses because the column is already there. The present code avoids this with nested conditions. The step for 5 and the step for 14 both test oldVersion >= 2 before touching organization, and the step for 16 tests oldVersion >= 13 before adding guest_name to comment.

Those conditions are correct today, so I am not repairing a broken path. The weakness is that the rule lives in the author's head. Each new step has to know which tables were ever built from a model and at which version, and then repeat the right number. The number differs per table, and nothing near a new ALTER says it is needed.

The screen_group step shows how easily this goes wrong. Its comment says the table needs no later ALTER steps, which holds only for databases that get the table there. A database already at version 7 or above keeps its old table, so the next screen_group column does need an ALTER, and that ALTER needs a guard of oldVersion >= 7. Someone trusting the comment could miss either half.

A mistake here is costly. An SQLException in onUpgrade is logged and rethrown as ProttRuntimeException, the open is aborted and the stored version stays where it was. The DAOs construct this helper for their calls, so the next call probably hits the same failure again. It would also affect only people coming from old versions, which is the case a developer is least likely to try by hand.

The fact the guards encode is simple: was this table built during this run? The upgrade can record that when it builds the table instead of deriving it from version numbers. I want a small object that lives for one onUpgrade call, keeps the names of the tables it has created, and ignores a request to add a column to any of them. The steps then state only what each version introduced.

The code could instead ask SQLite which columns a table has and skip those that exist. I prefer not to. That check would also swallow a genuine mistake, such as two steps adding the same column to a table the user already had, and it would hide a column present with the wrong type. Remembering the built tables skips only the one case known to be safe, and everything else still fails loudly.

Take a database at version 1. Today it creates organization, then skips share_url_password_required and private on that table because 1 >= 2 is false, and skips guest_name because 1 >= 13 is false. With the record, organization is noted in the first step and comment in the step for 13, so the same three additions are ignored. The private column on project is still added, since project is never built during an upgrade.

Now take a database at version 14. None of the table-building steps run, so the record stays empty. Today guest_name is added because 14 >= 13 holds; afterwards it is added because comment is not in the record. The statement sent is the same text, ALTER TABLE `comment` ADD COLUMN `guest_name` VARCHAR; and the steps for 15 and for 17 to 20 run as before.

Order matters for comment. A database at version 9 gets owner_uid and closed_at through ALTER before the step for 13 drops and rebuilds the table. Those two statements must still run, because comment is not yet in the record when they are reached, and they do. They are wasted work, since the rebuild discards them, but dropping them is a separate question and I leave the sequence alone.

Dropping and recreating comment belongs in one operation that ends in the same creation code, so that a rebuild cannot forget to record the table. The ignoreErrors argument stays true. Stored comments are still lost for databases older than 13, as now; keeping them would be a different change, with its own questions about which columns carry over.

The raw statements should keep going through a DAO's executeRaw rather than the SQLiteDatabase that onUpgrade also receives. executeRaw reports failure as java.sql.SQLException, which the surrounding catch turns into ProttRuntimeException, whereas execSQL throws Android's own unchecked exception and would slip past that catch. The existing step for 14 already relies on executeRaw running any SQL whichever DAO sends it, so the project DAO can serve every table. The UPDATE that copies device into device_info_device_name goes the same way, straight after its column is added.

Tables are identified by name in the record, and the three places that build one give the name beside the model class. The names have to match those used when adding columns, because a misspelt one would defeat the skip. Only three pairs need care, which is easier to check than a version number inside each affected step. The record must not outlive the call, so a fresh one is made at the top of onUpgrade.

A test should create a database at each starting version from 1 to 19, open it through the helper, and compare the column names of every table with a fresh install. Versions 1, 2, 12 and 13 matter most, since they sit on either side of the two old cut-offs. One case should also check that a project row from version 8 ends with its device value in device_info_device_name, and another that a failing statement still surfaces as ProttRuntimeException.

@@ -27,6 +27,8 @@
 import com.zalrora.android.domain.model.Transition;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import timber.log.Timber;
 
 
@@ -95,151 +97,98 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
         try {
+            SchemaUpgrade upgrade = new SchemaUpgrade(connectionSource);
             // Steps are cumulative and run in order. A database at version 17 skips every block up
             // to 17 and runs only the blocks for 18, 19 and 20, ending on the version-20 schema.
             if (oldVersion < 2) {
                 // The organization table is created from the current model here, so databases
                 // older than 2 already get the later organization columns.
-                TableUtils.createTable(connectionSource, Organization.class);
-                Dao projectDao = getDao(Project.class);
-                projectDao.executeRaw("ALTER TABLE `project` ADD COLUMN `organization_id` VARCHAR;");
+                upgrade.createTable("organization", Organization.class);
+                upgrade.addColumn("project", "organization_id", "VARCHAR");
             }
             if (oldVersion < 3) {
-                Dao projectDao = getDao(Project.class);
-                projectDao
-                        .executeRaw("ALTER TABLE `project` ADD COLUMN `icon_resize_url` VARCHAR;");
+                upgrade.addColumn("project", "icon_resize_url", "VARCHAR");
             }
             if (oldVersion < 4) {
-                Dao screenDao = getDao(Screen.class);
-                screenDao
-                        .executeRaw("ALTER TABLE `screen` ADD COLUMN `screenshot_origin_width` INTEGER;");
-                screenDao
-                        .executeRaw("ALTER TABLE `screen` ADD COLUMN `screenshot_origin_height` INTEGER;");
+                upgrade.addColumn("screen", "screenshot_origin_width", "INTEGER");
+                upgrade.addColumn("screen", "screenshot_origin_height", "INTEGER");
             }
             if (oldVersion < 5) {
-                // Databases older than 2 created the organization table above in its newest shape.
-                if (oldVersion >= 2) {
-                    // Only databases at versions 2 to 4 reach this. Version 1 got the column when
-                    // the table was created in the first step.
-                    Dao organizationDao = getDao(Organization.class);
-                    organizationDao
-                            .executeRaw("ALTER TABLE `organization` ADD COLUMN `share_url_password_required` VARCHAR;");
-                }
+                // Only takes effect for versions 2 to 4. Version 1 got the column when the table
+                // was created in the first step.
+                upgrade.addColumn("organization", "share_url_password_required", "VARCHAR");
             }
             if (oldVersion < 6) {
-                Dao projectDao = getDao(Project.class);
-                projectDao
-                        .executeRaw("ALTER TABLE `project` ADD COLUMN `enable_sharing` SMALLINT;");
+                upgrade.addColumn("project", "enable_sharing", "SMALLINT");
             }
             if (oldVersion < 7) {
-                // Created from the current model, so screen_group needs no later ALTER steps.
-                TableUtils.createTable(connectionSource, ScreenGroup.class);
-                Dao screenDao = getDao(Screen.class);
-                screenDao
-                        .executeRaw("ALTER TABLE `screen` ADD COLUMN `screen_group_id` VARCHAR;");
+                // Created from the current model, so databases older than 7 already get any
+                // screen_group column that a later step adds.
+                upgrade.createTable("screen_group", ScreenGroup.class);
+                upgrade.addColumn("screen", "screen_group_id", "VARCHAR");
             }
             if (oldVersion < 8) {
-                Dao transitionDao = getDao(Transition.class);
-                transitionDao
-                        .executeRaw("ALTER TABLE `transition` ADD COLUMN `tap_overlay_setting` VARCHAR;");
-                transitionDao
-                        .executeRaw("ALTER TABLE `transition` ADD COLUMN `doubletap_overlay_setting` VARCHAR;");
-                transitionDao
-                        .executeRaw("ALTER TABLE `transition` ADD COLUMN `hold_overlay_setting` VARCHAR;");
-                transitionDao
-                        .executeRaw("ALTER TABLE `transition` ADD COLUMN `swipeup_overlay_setting` VARCHAR;");
-                transitionDao
-                        .executeRaw("ALTER TABLE `transition` ADD COLUMN `swipedown_overlay_setting` VARCHAR;");
-                transitionDao
-                        .executeRaw("ALTER TABLE `transition` ADD COLUMN `swipeleft_overlay_setting` VARCHAR;");
-                transitionDao
-                        .executeRaw("ALTER TABLE `transition` ADD COLUMN `swiperight_overlay_setting` VARCHAR;");
-                transitionDao
-                        .executeRaw("ALTER TABLE `transition` ADD COLUMN `pinchin_overlay_setting` VARCHAR;");
-                transitionDao
-                        .executeRaw("ALTER TABLE `transition` ADD COLUMN `pinchout_overlay_setting` VARCHAR;");
+                upgrade.addColumn("transition", "tap_overlay_setting", "VARCHAR");
+                upgrade.addColumn("transition", "doubletap_overlay_setting", "VARCHAR");
+                upgrade.addColumn("transition", "hold_overlay_setting", "VARCHAR");
+                upgrade.addColumn("transition", "swipeup_overlay_setting", "VARCHAR");
+                upgrade.addColumn("transition", "swipedown_overlay_setting", "VARCHAR");
+                upgrade.addColumn("transition", "swipeleft_overlay_setting", "VARCHAR");
+                upgrade.addColumn("transition", "swiperight_overlay_setting", "VARCHAR");
+                upgrade.addColumn("transition", "pinchin_overlay_setting", "VARCHAR");
+                upgrade.addColumn("transition", "pinchout_overlay_setting", "VARCHAR");
             }
             if (oldVersion < 9) {
-                Dao projectDao = getDao(Project.class);
-                projectDao
-                        .executeRaw("ALTER TABLE `project` ADD COLUMN `device_info_device_name` VARCHAR;");
+                upgrade.addColumn("project", "device_info_device_name", "VARCHAR");
                 // Copies each row's existing device value into the new column, so current projects
                 // keep their device name.
-                projectDao.executeRaw("UPDATE `project` SET `device_info_device_name` = `device`;");
+                upgrade.execute("UPDATE `project` SET `device_info_device_name` = `device`;");
             }
             if (oldVersion < 10) {
-                Dao projectMembershipDao = getDao(ProjectMembership.class);
-                projectMembershipDao
-                        .executeRaw("ALTER TABLE `project_membership` ADD COLUMN `user_uid` VARCHAR;");
-
-                Dao commentDao = getDao(Comment.class);
-                commentDao.executeRaw("ALTER TABLE `comment` ADD COLUMN `owner_uid` VARCHAR;");
+                upgrade.addColumn("project_membership", "user_uid", "VARCHAR");
+                upgrade.addColumn("comment", "owner_uid", "VARCHAR");
             }
             if (oldVersion < 11) {
-                Dao commentDao = getDao(Comment.class);
-                commentDao
-                        .executeRaw("ALTER TABLE `comment` ADD COLUMN `closed_at` VARCHAR;");
+                upgrade.addColumn("comment", "closed_at", "VARCHAR");
             }
             if (oldVersion < 12) {
-                Dao projectDao = getDao(Project.class);
-                projectDao
-                        .executeRaw("ALTER TABLE `project` ADD COLUMN `comment_unread` INTEGER;");
-
+                upgrade.addColumn("project", "comment_unread", "INTEGER");
             }
             if (oldVersion < 13) {
                 // Drops and recreates the comment table from the current model, losing stored
                 // comments. The owner_uid and closed_at columns added above are part of the new
                 // definition.
-                TableUtils.dropTable(connectionSource, Comment.class, true);
-                TableUtils.createTable(connectionSource, Comment.class);
+                upgrade.recreateTable("comment", Comment.class);
             }
             if (oldVersion < 14) {
-                Dao projectDao = getDao(Project.class);
-                // executeRaw runs the SQL as given whichever DAO sends it, so the project DAO can
-                // alter the organization table. Databases older than 2 skip this because their
-                // organization table was created from the current model.
-                if (oldVersion >= 2) {
-                    projectDao.executeRaw("ALTER TABLE `organization` ADD COLUMN `private` SMALLINT;");
-                }
-                projectDao.executeRaw("ALTER TABLE `project` ADD COLUMN `private` SMALLINT;");
+                upgrade.addColumn("organization", "private", "SMALLINT");
+                upgrade.addColumn("project", "private", "SMALLINT");
             }
             if (oldVersion < 15) {
-                Dao transitionDao = getDao(Transition.class);
-                transitionDao
-                        .executeRaw("ALTER TABLE `transition` ADD COLUMN `timetransition_overlay_setting` VARCHAR;");
-                transitionDao.executeRaw("ALTER TABLE `transition` ADD COLUMN `time_duration` VARCHAR;");
-            }
-
-            // Databases older than 13 recreated the comment table above
+                upgrade.addColumn("transition", "timetransition_overlay_setting", "VARCHAR");
+                upgrade.addColumn("transition", "time_duration", "VARCHAR");
+            }
+
             if (oldVersion < 16) {
                 // Databases older than 13 already have guest_name from the rebuilt comment table,
                 // so only versions 13 to 15 add it here.
-                if (oldVersion >= 13) {
-                    Dao commentDao = getDao(Comment.class);
-                    commentDao.executeRaw("ALTER TABLE `comment` ADD COLUMN `guest_name` VARCHAR;");
-                }
+                upgrade.addColumn("comment", "guest_name", "VARCHAR");
             }
 
             if (oldVersion < 17) {
-                Dao transitionDao = getDao(Transition.class);
-                transitionDao
-                        .executeRaw("ALTER TABLE `transition` ADD COLUMN `tap_anchorlink_setting` VARCHAR;");
+                upgrade.addColumn("transition", "tap_anchorlink_setting", "VARCHAR");
             }
 
             if (oldVersion < 18) {
-                Dao screenDao = getDao(Screen.class);
-                screenDao
-                        .executeRaw("ALTER TABLE `screen` ADD COLUMN `full_screenshot_url` VARCHAR;");
+                upgrade.addColumn("screen", "full_screenshot_url", "VARCHAR");
             }
             if (oldVersion < 19) {
-                Dao gestureDao = getDao(Gesture.class);
                 // Existing gesture rows get NULL in keep_scroll_position, as they do for every
                 // column added by ALTER TABLE here.
-                gestureDao.executeRaw("ALTER TABLE `gesture` ADD COLUMN `keep_scroll_position` SMALLINT;");
+                upgrade.addColumn("gesture", "keep_scroll_position", "SMALLINT");
             }
             if (oldVersion < 20) {
-                Dao gestureDao = getDao(Gesture.class);
-                gestureDao.executeRaw("ALTER TABLE `gesture` ADD COLUMN `link_url` VARCHAR;");
+                upgrade.addColumn("gesture", "link_url", "VARCHAR");
             }
 
         } catch (SQLException e) {
@@ -249,4 +198,42 @@
             throw new ProttRuntimeException(e);
         }
     }
+
+    /**
+     * The schema changes of a single onUpgrade run. It remembers which tables the run has built
+     * from the current model classes. Those already have every column, so addColumn skips them
+     * and the steps need no version checks of their own.
+     */
+    private class SchemaUpgrade {
+        private final ConnectionSource mConnectionSource;
+        private final Set<String> mBuiltTables = new HashSet<String>();
+
+        SchemaUpgrade(ConnectionSource connectionSource) {
+            mConnectionSource = connectionSource;
+        }
+
+        void createTable(String tableName, Class<?> modelClass) throws SQLException {
+            TableUtils.createTable(mConnectionSource, modelClass);
+            mBuiltTables.add(tableName);
+        }
+
+        void recreateTable(String tableName, Class<?> modelClass) throws SQLException {
+            TableUtils.dropTable(mConnectionSource, modelClass, true);
+            createTable(tableName, modelClass);
+        }
+
+        void addColumn(String tableName, String columnName, String type) throws SQLException {
+            if (mBuiltTables.contains(tableName)) {
+                return;
+            }
+            execute("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + type + ";");
+        }
+
+        void execute(String sql) throws SQLException {
+            // executeRaw runs the SQL as given whichever DAO sends it, so the project DAO can
+            // alter every table.
+            Dao projectDao = getDao(Project.class);
+            projectDao.executeRaw(sql);
+        }
+    }
 }
